The show/hide tag filter button can only be changed by opening its popup menu and picking an item. For someone working from the keyboard, that is several steps for a choice between two values. With the button focused, the Up arrow should choose show and the Down arrow should choose hide, straight away and without the menu appearing. Alt+Down should open the menu. Pressing the arrow for the choice already in force should do nothing. The radio mark in the menu must always agree with the button's text, including when the choice is set from code by its text.

The button's only route to its two values is the popup. Its action listener shows the menu at the button's left edge, directly below it, and the two radio items then report their text to setFilterModifier(String). Nothing in this constructor registers a key for either value, so a keyboard user has to activate the button, move inside the menu and confirm. For a control with exactly two states that is a lot of work, and the arrow keys are the natural shortcut.

The mapping I want follows the menu's own order. The show item is added to the popup first and the hide item second, so Up means show and Down means hide. I prefer that to a single toggle key, because each key then has a fixed meaning: a user who presses Down ends on hide whatever the button says at that moment. Alt+Down opens the menu, which is a familiar gesture for controls of this sort and leaves the plain arrows free for choosing.

There is a second problem that the arrows would expose at once. setFilterModifier(String) sets the button text and passes a boolean on, but it never touches the radio items. When a user clicks an item, Swing moves the mark itself before the listener runs, so the gap does not show. When the method is called directly, the text changes and the mark stays where it is. An arrow key that reaches the same method would leave the menu marking one choice while the button displays the other.

Take the button in its starting state, show, and call setFilterModifier with the hide text. Under the present lines the comparison with showText is false, the button takes the hide text, the subclass receives false, and the mark remains on the show item. With the new lines the hide item is also selected, and because both items belong to one ButtonGroup the show item loses its mark. The text and the boolean come out as they do today; only the mark differs.

I put that synchronisation in setFilterModifier(String) and not in the key handling, so that every route into the method benefits, including any subclass or panel that calls this public method itself. It does mean a direct caller will now see the radio mark move, which is the intended correction. Calling setSelected on a menu item raises no action event, so the listener is not triggered again and there is no loop. On the mouse route the item is already selected, so the extra call changes nothing.

To reach the items from outside the constructor, the two local variables have to become fields. They can be final, since each is assigned once in the constructor alongside popupMenu. In each branch I select the item before handing the boolean to the abstract method, so a subclass that reacts immediately finds the text and the mark already in agreement.

For the keys I use Swing's InputMap and ActionMap rather than a KeyListener. The default input map of a component applies only while that component has focus, which is exactly the scope I want, and Swing does not run such bindings on a disabled component. A KeyListener would need its own enabled check and would have to consume events by hand. Bindings placed in the component's own maps also remain when the look and feel is replaced, because the look and feel installs its maps as parents.

Each arrow goes through a small check first: if the item for that choice is already selected, nothing happens. Starting from show, one press of Down finds the hide item unselected and passes its action command to setFilterModifier(String); the command is the hide text, so the button shows hide, the mark moves and the subclass gets false. A second press finds the hide item selected and stops there, so the subclass is not asked to filter again for no change. Up then returns to show and passes true. Under the present lines none of those presses reaches setFilterModifier through anything set up here.

That check relies on the mark being truthful, which is another reason the synchronisation belongs in the same piece of work. Passing the item's action command instead of a separate string keeps the key route identical to the click route, where the listener forwards e.getActionCommand(). Neither item is given a command of its own, so Swing reports the item's text in both cases.

Opening the menu is now needed from two places, the click and Alt+Down, so the call to popupMenu.show moves into one private method with the same coordinates: x of 0 and y equal to the button's height. A click therefore opens the menu just where it does now. The keystroke for plain Down carries no modifiers and the other carries Alt, so Swing treats them as distinct and one press cannot trigger both.

A few behaviours are worth stating. A null command still throws NullPointerException at the equals call, before any mark is touched, and any text other than the show text still means hide. The focused button now takes the Up and Down keys even when the press changes nothing, so an enclosing scroll pane will not scroll from those two keys while focus is here; I accept that for a control that uses the arrows. While the popup is open, arrow handling probably stays with Swing's own menu navigation, which should be checked by hand on the supported look and feels.

Tests should build a minimal subclass that records the booleans it receives. Calling setFilterModifier with the hide text should leave the hide item marked, and with the show text the show item. Running the action bound to Down twice from the starting state should record a single further false, and the one bound to Up should then record a single true. The keystroke lookups for Up, Down and Alt+Down should each give a distinct action name. The header comment also needs a sentence about the keys, since it describes the menu as the way to choose.

@@ -2,6 +2,8 @@
  * Shows a button whose click opens a popup menu with two radio items, show and hide, and turns the
  * chosen item into a boolean passed to the subclass's setFilterModifier(boolean). The button text
  * follows the choice with a colon appended, and show is the starting state.
+ * While the button has focus, the up arrow chooses show and the down arrow chooses hide without
+ * opening the menu, and Alt with the down arrow opens it.
  */
 package com.eviware.soapui.impl.wsdl.panels.testsuite;
 
@@ -11,13 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractTagFilterModifierButton extends RoundedButton {
     private static final MessageSupport messages = MessageSupport.getMessages(AbstractTagFilterModifierButton.class);
@@ -27,6 +33,8 @@
     private static final String hideText = messages.get("AbstractTagFilterModifierButton.Tags.Hide");
 
     private final JPopupMenu popupMenu;
+    private final JRadioButtonMenuItem showButton;
+    private final JRadioButtonMenuItem hideButton;
 
     public AbstractTagFilterModifierButton() {
         super();
@@ -46,22 +54,22 @@
 
         ButtonGroup buttonGroup = new ButtonGroup();
 
-        JRadioButtonMenuItem showButton = new JRadioButtonMenuItem(showText);
+        showButton = new JRadioButtonMenuItem(showText);
         showButton.addActionListener(actionListener);
         buttonGroup.add(showButton);
         popupMenu.add(showButton);
 
-        JRadioButtonMenuItem hideButton = new JRadioButtonMenuItem(hideText);
+        hideButton = new JRadioButtonMenuItem(hideText);
         hideButton.addActionListener(actionListener);
         buttonGroup.add(hideButton);
         popupMenu.add(hideButton);
 
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Opens the menu at the button's left edge, directly below it.
-                popupMenu.show(AbstractTagFilterModifierButton.this, 0, AbstractTagFilterModifierButton.this.getBounds().height);
+                openChoiceMenu();
             }
         });
+        installChoiceKeys();
         UISupport.setFocusLineBorder(this);
 
         setText(showText);
@@ -98,14 +106,56 @@
         // hide text, selects hide. A null command throws NullPointerException.
         if (actionCommand.equals(showText)) {
             this.setText(showText);
+            showButton.setSelected(true);
             setFilterModifier(true);
         } else {
             this.setText(hideText);
+            hideButton.setSelected(true);
             setFilterModifier(false);
         }
     }
 
     protected abstract void setFilterModifier(boolean value);
+
+    private void openChoiceMenu() {
+        // Opens the menu at the button's left edge, directly below it.
+        popupMenu.show(this, 0, getBounds().height);
+    }
+
+    private void installChoiceKeys() {
+        // Up and down follow the order of the items in the menu: show first, hide second.
+        bindChoiceKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chooseShow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseByKey(showButton);
+            }
+        });
+        bindChoiceKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chooseHide", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseByKey(hideButton);
+            }
+        });
+        bindChoiceKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "openChoiceMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openChoiceMenu();
+            }
+        });
+    }
+
+    private void bindChoiceKey(KeyStroke keyStroke, String actionName, Action action) {
+        // The default input map applies only while this button has focus.
+        getInputMap().put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    private void chooseByKey(JRadioButtonMenuItem menuItem) {
+        // A key for the choice already in force must not make the subclass filter again.
+        if (!menuItem.isSelected()) {
+            setFilterModifier(menuItem.getActionCommand());
+        }
+    }
 
 
     @Override
